Leaving a room goes wrong when events overlap. The confirmation dialog can open after HideConfirmation, or after the room is already being left, because the direct-chat lookup finishes late. A lookup for one room can also replace the dialog of a room requested later. Sending LeaveRoom twice asks the client twice, and progress disappears when the first of several leaves ends. Late lookups should be ignored, and a room that is already being left should not be left again. Progress should stay until every running leave has ended, and only then should a failure appear as the error.

The presenter keeps confirmation, progress and error as three independent values, and each ShowConfirmation or LeaveRoom event launches its own coroutine that writes to them. Nothing connects these coroutines. A ShowConfirmation event with withConfirmation set launches a lookup, and that lookup writes Confirmation.Shown whenever it finishes, whatever has happened since. HideConfirmation only sets the value to Hidden. If the lookup is still running at that moment, the value is already Hidden, so the event has no effect and the dialog opens afterwards. The root cause is that the code never records which work is still relevant.

Leaving has the same gap. Each LeaveRoom event launches a full leave, even if the same room is already being left. Both coroutines get the room from the client and call leave(false). If the first call succeeds, the second probably fails, because the user is no longer in the room, and the user then sees an error for something that worked. The first coroutine to finish also sets progress to Hidden, although the other one is still waiting for the client.

I take two overlapping lookups as an example. ShowConfirmation arrives for "!a" and then for "!b", and the client answers "!b" first. Today the confirmation becomes Shown for "!b" and is then overwritten with Shown for "!a", so the user may confirm leaving the wrong room. With numbered requests, "!a" gets 1 and "!b" gets 2. When the "!a" lookup finishes, it compares 1 with the current value 2 and writes nothing, so the dialog for "!b" stays. A HideConfirmation after those two requests raises the number to 3, and then neither lookup can open the dialog.

The obvious alternative is to keep the lookup's Job and cancel it. I prefer not to, because the lookup opens a room handle that use has to close. Whether a handle can be lost when cancellation arrives just as getRoom returns depends on the client, and I would have to check that. If the lookup runs to its end, the handle is closed as it is today, and only the final write is conditional. The cost is one lookup whose answer is thrown away, which seems acceptable.

The number has to increase while the event is being handled, not inside the launched coroutine. Otherwise HideConfirmation sent directly after ShowConfirmation could run before the lookup has taken its number, and the dialog would still open. The same holds for leaving: a ShowConfirmation sent right after LeaveRoom must not be invalidated by the leave coroutine starting later. For that reason, both branches that call leave increase the number themselves before the call.

For leaving, I keep a set of the room ids that are being left. The coroutine first hides the confirmation, as it does now, and then tries to add its room id. If the id is already in the set, the coroutine stops there, so a repeated request still closes the dialog but does not reach the client again. The id is removed once a result is known, whether it is a success or a failure, so a failed leave can be retried. An exception thrown by the client is not caught today, and I leave that as it is.

Progress is hidden only when the set becomes empty. That raises the question of what to do with a failure while another room is still being left. Showing the error at once would put it on top of the progress dialog, and the existing comment already says that dialogs should not stack. So I remember the failure and show the error when progress is hidden. Suppose "!a" fails while "!b" is still running. Today progress goes to Hidden and the error to Shown immediately. Afterwards both changes wait until "!b" ends, and the error appears even if "!b" succeeds. With a single room, the end result is the same as now.

This bookkeeping does not need to be Compose state. No composed output depends on it directly, and it is used only by the event handler and by coroutines in the remembered scope, so a plain remembered object is enough and causes no recomposition. It belongs to one composition, like the three state values. The constructor still takes only the client, so LeaveRoomPresenter(client) and the present() call in the messages presenter keep working.

Tests should use a client whose answers can be held back. They should check that HideConfirmation and LeaveRoom during a lookup keep the confirmation Hidden, and that the later of two lookups wins in either order of completion. They should also check that two LeaveRoom events for one room lead to one leave call, and that a later retry after a failure does reach the client. Finally, with two rooms being left and one failing, progress must stay Shown until both have ended, and only then may the error appear.

@@ -2,8 +2,9 @@
  * Drives leaving a room through three separate pieces of state: confirmation, progress and error.
  * ShowConfirmation either looks the room up to learn whether it is a direct chat and then shows
  * the confirmation, or leaves straight away. LeaveRoom leaves after the user confirms. Leaving
- * hides the confirmation and shows progress until the client answers, then shows the error only on
- * failure; each Hide event resets only its own piece.
+ * hides the confirmation and shows progress until every running leave has ended, then shows the
+ * error only on failure; each Hide event resets only its own piece. A lookup that is still running
+ * no longer shows its confirmation after HideConfirmation, a leave or a newer ShowConfirmation.
  */
 package io.element.android.features.leaveroom.impl
 
@@ -31,6 +32,7 @@
         val confirmation = remember { mutableStateOf<LeaveRoomState.Confirmation>(LeaveRoomState.Confirmation.Hidden) }
         val progress = remember { mutableStateOf<LeaveRoomState.Progress>(LeaveRoomState.Progress.Hidden) }
         val error = remember { mutableStateOf<LeaveRoomState.Error>(LeaveRoomState.Error.Hidden) }
+        val pending = remember { PendingWork() }
         return LeaveRoomState(
             confirmation = confirmation.value,
             progress = progress.value,
@@ -40,17 +42,28 @@
                 is LeaveRoomEvent.ShowConfirmation -> if (event.withConfirmation) {
                     // use closes the room handle after its info is read. A room the client doesn't
                     // return counts as not direct, so the generic text is shown.
+                    val request = ++pending.confirmationRequest
                     scope.launch {
                         val isDm = client.getRoom(RoomId(event.roomId))?.use { it.info().isDirect } ?: false
-                        confirmation.value = LeaveRoomState.Confirmation.Shown(event.roomId, isDm)
+                        // The lookup always runs to its end, but an outdated answer is dropped.
+                        if (request == pending.confirmationRequest) {
+                            confirmation.value = LeaveRoomState.Confirmation.Shown(event.roomId, isDm)
+                        }
                     }
                 } else {
                     // Without confirmation the room is left right away and no confirmation dialog
                     // appears.
-                    scope.leave(event.roomId, confirmation, progress, error)
+                    pending.confirmationRequest++
+                    scope.leave(event.roomId, confirmation, progress, error, pending)
                 }
-                LeaveRoomEvent.HideConfirmation -> confirmation.value = LeaveRoomState.Confirmation.Hidden
-                is LeaveRoomEvent.LeaveRoom -> scope.leave(event.roomId, confirmation, progress, error)
+                LeaveRoomEvent.HideConfirmation -> {
+                    pending.confirmationRequest++
+                    confirmation.value = LeaveRoomState.Confirmation.Hidden
+                }
+                is LeaveRoomEvent.LeaveRoom -> {
+                    pending.confirmationRequest++
+                    scope.leave(event.roomId, confirmation, progress, error, pending)
+                }
                 LeaveRoomEvent.HideError -> error.value = LeaveRoomState.Error.Hidden
             }
         }
@@ -64,17 +77,41 @@
         confirmation: MutableState<LeaveRoomState.Confirmation>,
         progress: MutableState<LeaveRoomState.Progress>,
         error: MutableState<LeaveRoomState.Error>,
+        pending: PendingWork,
     ) = launch {
         // The confirmation is hidden before progress shows, so the two dialogs don't stack.
         confirmation.value = LeaveRoomState.Confirmation.Hidden
+        // A room that is already being left is not left a second time.
+        if (!pending.leavingRooms.add(roomId)) return@launch
         progress.value = LeaveRoomState.Progress.Shown
         // A missing room becomes a failure naming the room id, so it ends in the error dialog just
         // like a failed leave.
         val result = client.getRoom(RoomId(roomId))?.use { it.leave(false) }
             ?: Result.failure(IllegalStateException("No room $roomId"))
-        // Progress is hidden whatever the result. A success leaves error untouched, so an earlier
+        pending.leavingRooms.remove(roomId)
+        if (result.isFailure) pending.leaveFailed = true
+        // The last running leave hides progress whatever the result, and only then shows a failure,
+        // so these two dialogs don't stack either. A success leaves error untouched, so an earlier
         // error stays until HideError.
-        progress.value = LeaveRoomState.Progress.Hidden
-        if (result.isFailure) error.value = LeaveRoomState.Error.Shown
+        if (pending.leavingRooms.isEmpty()) {
+            progress.value = LeaveRoomState.Progress.Hidden
+            if (pending.leaveFailed) error.value = LeaveRoomState.Error.Shown
+            pending.leaveFailed = false
+        }
     }
 }
+
+/**
+ * Tracks work that is still running. Only the event handler and the coroutines it launches use it,
+ * never the composition itself, so plain fields are enough.
+ */
+private class PendingWork {
+    /** Number of the newest confirmation request; lookups with an older number are outdated. */
+    var confirmationRequest = 0
+
+    /** Ids of the rooms that are being left right now. */
+    val leavingRooms = mutableSetOf<String>()
+
+    /** Whether a leave has failed since progress was last hidden. */
+    var leaveFailed = false
+}
